Typing indicators can only be cleared all at once, or one by one when an entry expires after 15 seconds without a refresh. When a message arrives from a peer who is shown as typing, there is no way to clear just that peer. The indicator lingers, or every other peer's indicator has to be wiped too. A per-peer stop is needed, with the same local stop event as the existing clear-all.

The controller keeps an entry per sender id while that sender is shown as typing. There are only two ways for an entry to go away without a new incoming stop event. The first is stopAllTyping. It walks the keys, posts a local TypingEvent(id, false) for each one that is still present, and then removes it. The second is verifyTyping. It runs on a fixed schedule from the socket layer and expires entries older than 15 seconds. A caller that knows one particular peer has stopped typing, typically because a message from that peer has just arrived, has neither tool. It must either leave the indicator up for 15 seconds or more, or call stopAllTyping and wrongly clear everyone else.

I want a public stopTyping(String idFrom) that does for one id exactly what stopAllTyping does inside its loop. If the id is tracked, it posts the local stop event first and then removes the entry. Nothing goes out over the socket, which matches the existing comment on stopAllTyping. It is not the same as sendTyping, which announces the current user's own state to the peer.

I also considered routing this through the private receive with a synthetic TypingEvent. I reject that. receive runs the block check and the MyApplication.isRunning condition, and it reposts whatever event it gets. Those rules are meant for network input, not for a local decision. A dedicated method that mirrors the clear-all step is simpler. I then let stopAllTyping call stopTyping for each key, so the two paths cannot drift apart. The events posted and their order stay the same: post, then remove, per tracked id.

There are a few edge cases. If an id is not in the map, nothing is posted. A null id is skipped explicitly. Without that check, ConcurrentHashMap.containsKey would throw and a stack trace would be logged for a harmless call. The new method keeps the file's habit of catching and logging exceptions. One small consequence is that inside stopAllTyping, a failure while handling one id is now caught per id, so the remaining ids are still stopped instead of the whole loop aborting. The scheduler thread may run verifyTyping on the same key at the same moment. The check-then-remove is no more atomic than the existing loops, so a rare duplicate stop event can occur, just as it can today between verifyTyping and stopAllTyping.

As an example, take the map {A: t1, B: t2}. Today the only way to clear A early is stopAllTyping, which posts stops for both A and B and leaves the map empty. With the new method, stopTyping("A") posts a single TypingEvent("A", false) and leaves {B: t2}. stopTyping("C") posts nothing and leaves the map untouched. A test should pin down those three outcomes. It should also check that stopAllTyping on {A, B} still posts one stop per id and ends with an empty map.

@@ -78,6 +78,20 @@
         }
     }
 
+    public void stopTyping(String idFrom) {
+        try {
+            // Clears a single sender right away, for example when a message from that sender
+            // arrives, instead of waiting for verifyTyping to expire the entry.
+            if (idFrom != null && typingTimeMap != null && typingTimeMap.containsKey(idFrom)) {
+                // Posts a local stop before removing the entry; nothing is sent over the socket.
+                EventBus.getDefault().post(new TypingEvent(idFrom, false));
+                typingTimeMap.remove(idFrom);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     public void sendTyping(String idPerson, boolean typing) {
         try {
             TypingEvent event = new TypingEvent();
@@ -100,13 +114,9 @@
             if (!typingTimeMap.isEmpty()) {
                 Enumeration<String> keysOld = typingTimeMap.keys();
                 while (keysOld.hasMoreElements()) {
-                    String id = keysOld.nextElement();
-                    if (typingTimeMap != null && typingTimeMap.containsKey(id)) {
-                        // Posts a local stop for each tracked sender before removing it; nothing
-                        // is sent over the socket.
-                        EventBus.getDefault().post(new TypingEvent(id, false));
-                        typingTimeMap.remove(id);
-                    }
+                    // Each tracked sender gets the same local stop as a single stopTyping call;
+                    // nothing is sent over the socket.
+                    stopTyping(keysOld.nextElement());
                 }
             }
         } catch (Exception e) {
